The storage, camera and album requests each repeat the same flow: create the explanation dialog only when permissions are missing, ask through PermissionHelper, dismiss the dialog in both callbacks, then pick between success, the settings dialog and silence. Because the flow is copied three times, the copies have already drifted. The storage success path calls the callback directly and skips the shared success exit. Any later fix to the flow has to be made three times. Every request should run one common flow and differ only in its rules, with each behaves exactly as it does today.

Each of the three public request methods does the same work in three steps. First it turns null texts into defaults. Then it computes its permission array and creates the explanation dialog through createPermissionDialog, but only if PermissionHelper.hasPermissions says something is missing. Otherwise dialog stays null. Finally it passes an anonymous PermissionHelper.EmptyPermissionCallback to requestPermissions. Both onGranted and onDenied start by dismissing the dialog if there is one. onDenied returns at once on foreverDenied, and after that each method makes its own decision.

The copies already disagree where they should not. In the storage method, onGranted calls callback.invoke(true) directly. The camera and album flows, and the storage partial-access branch, go through invokeGranted. The header comment says a success reaches the Callback through invokeGranted. Today that is true for every success path except the most common one in the storage flow. The result is the same only because invokeGranted currently just invokes true. If that exit ever gains more work, the storage grant would silently miss it. This is the usual cost of a flow written out three times, and it is the real problem here.

The parts that actually differ are small. Storage always accepts a full grant. After a non-permanent denial it reports success if the SDK is above TIRAMISU and READ_MEDIA_VISUAL_USER_SELECTED is granted, and otherwise shows the settings dialog. Camera may reject a reported grant. On vivo it depends on PermissionHelper.isCameraAvailable, on oppo or meizu on PermissionHelper.hasCameraPermission, and a rejected grant shows the settings dialog. After a denial, camera shows that dialog only when grantedCount is zero and does nothing otherwise. Album accepts any full grant. After a denial, zero granted shows the dialog, exactly one counts as success, and any other count does nothing.

So there are three possible outcomes: report success, show PermissionHelper's settings dialog, or do nothing. Two decisions choose among them. The first decision is whether a reported full grant can be trusted. The second is what a non-permanent denial with a given grantedCount means. I model that directly. A private enum Outcome has GRANT, PROMPT and IGNORE. A tiny GrantCheck interface has one confirm method. A DenialRule interface maps the activity and grantedCount to an Outcome. Both interfaces have a single method, so each request can pass them as lambdas. The file already uses lambdas in confirmCollect, so this matches its style.

One shared private routine, requestWithExplanation, takes the activity, the permission array, the four resolved texts, the two rules and the callback. It keeps the existing skeleton. The explanation dialog is created only if hasPermissions is false, and both callbacks dismiss it first. onDenied returns on foreverDenied before any rule runs. onGranted maps the GrantCheck result to GRANT or PROMPT, and onDenied asks the DenialRule. A small private apply method inside the anonymous callback turns an Outcome into action. GRANT goes through invokeGranted, PROMPT calls showDialog with the button text and denied message, and IGNORE does nothing. Every success path, including the storage grant, now leaves through invokeGranted.

I considered a single interface with three boolean methods: acceptGrant, acceptPartial and promptAfterDenial. It could not be written as a lambda, so each request would need an anonymous class of around twenty lines. That would bring back much of the bulk I want to remove. A tri-state Boolean result was another option, but null meaning "do nothing" is easy to misread. A named enum states the intent at each call site.

The defaulting of the texts stays in each public method as it is. Those defaults are the only other per-request data. They are plain assignments, so sharing them would hide more than it saves. The public signatures of requestStoragePermission, requestCameraPermission, requestAlbumPermission, requestCamera and invokeGranted do not change. Callers across the app pass null texts to requestAlbumPermission and method references or lambdas as callbacks, and they get exactly the same calls. The lambda parameters are named host, because activity is already a parameter of each enclosing method and a lambda parameter may not shadow it.

Here is a concrete album case. A user denies non-permanently with grantedCount 1. In the current lines, onDenied dismisses the dialog, skips the foreverDenied return, fails the zero check, matches the grantedCount == 1 branch and calls invokeGranted, so the callback gets true. With the shared routine, the DenialRule returns GRANT for a count of one, and apply calls invokeGranted, so the callback again gets true. With grantedCount 2, the old lines match neither branch and nothing happens. The new rule yields IGNORE, and nothing happens.

Here is a camera case. A vivo device reports a grant, but isCameraAvailable returns false. The current lines dismiss the dialog and call showDialog with finalButtonText and finalDeniedMessage. The new GrantCheck returns false, onGranted maps that to PROMPT, and apply calls showDialog with the same two texts. On a non-permanent camera denial with grantedCount 1, the old code does nothing, and the new rule returns IGNORE, so nothing happens either.

For storage on a system above TIRAMISU with only user-selected media access, a non-permanent denial used to reach invokeGranted and return. Now the DenialRule evaluates the same condition and returns GRANT. Operator precedence matters here. The && binds tighter than the conditional operator, so the whole SDK-and-permission test decides between GRANT and PROMPT. On older systems, or without that permission, the result is PROMPT, which matches the old fall-through to showDialog.

Evaluation order is unchanged. In every path the dialog is dismissed before any rule runs, and a rule runs at most once per callback. The ROM checks in the camera GrantCheck still run only after the grant is reported, as before. The dialog, the texts and the rules are all effectively final parameters or locals of the shared routine, so the anonymous callback can capture them just as the old ones captured their locals.

The header comment needs a small correction. It should say that one shared routine asks through PermissionHelper and dismisses the dialog, and that each request only supplies its rules for a grant and for a non-permanent denial. The comments that explained each branch now sit above each call. These are the partial photo access note, the ROM recheck note, the "grantedCount above zero does nothing" note and the album's zero-or-one note, so none of that explanation is lost.

Tests should pin down each outcome per request. For storage, a full grant should yield true through invokeGranted, and a denial should show the settings dialog when partial access is absent. For camera, a denial with grantedCount 0 should prompt, while grantedCount 1 should neither prompt nor call back. For album, grantedCount 0 should prompt, 1 should yield true, and 2 should stay silent. For all three, foreverDenied should never reach the callback or the settings dialog. The existing camera test passes a custom denied message and a null title, message and button text. It should still see that message reach the settings dialog, because the resolved texts are passed to the shared routine unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps runtime permission requests for storage, camera and album access in one pattern. Each
  * request fills in default texts for any null argument and shows an explanation dialog at the top
- * of the screen only if the permissions are not yet held. It then asks through PermissionHelper
- * and dismisses that dialog in every result callback. A success calls the Callback with true
+ * of the screen only if the permissions are not yet held. One shared routine then asks through
+ * PermissionHelper and dismisses that dialog in every result callback, while each request only
+ * supplies its own rules for rechecking a grant and for a non-permanent denial. A success calls
+ * the Callback with true
  * through invokeGranted, a non-permanent denial mostly shows PermissionHelper's settings dialog,
  * and a permanent denial returns quietly. confirmCollect is a separate yes/no dialog.
  */
@@ -36,6 +38,19 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 public final class PermissionDialogs {
+
+    /** What a request does once a result arrives; IGNORE neither prompts nor calls back. */
+    private enum Outcome { GRANT, PROMPT, IGNORE }
+
+    /** Rechecks a reported full grant; false shows the settings dialog instead of success. */
+    private interface GrantCheck {
+        boolean confirm();
+    }
+
+    /** Maps a non-permanent denial with grantedCount permissions held to an outcome. */
+    private interface DenialRule {
+        Outcome decide(AppCompatActivity activity, int grantedCount);
+    }
 
     /**
      * Creates, shows and returns the explanation dialog. Callers keep the returned Dialog so they
@@ -101,43 +116,13 @@
         String finalButtonText = buttonText == null ? "\u6743\u9650\u7533\u8bf7" : buttonText;
         String finalDeniedMessage = deniedMessage == null ? "\u672a\u53d6\u5f97\u6743\u9650\u65e0\u6cd5\u52a0\u8f7d\u76f8\u518c\u56fe\u7247\u8fdb\u884c\u88c5\u88f1\uff0c\u8bf7\u5230\u7cfb\u7edf\u8bbe\u7f6e-\u4e66\u6cd5\u5b57\u5178\u5927\u5168-\u6743\u9650\uff0c\u6253\u5f00\u5b58\u50a8\u6743\u9650" : deniedMessage;
 
-        // The permission list comes from getMediaPermissions. The explanation dialog is created
-        // only if some of these permissions are missing, so dialog stays null when everything is
-        // already granted.
-        String[] permissions = PermissionHelper.getMediaPermissions(activity);
-        Dialog dialog = PermissionHelper.hasPermissions(activity, permissions) ? null
-                : createPermissionDialog(activity, finalTitle, finalMessage);
-
-        // The anonymous callback captures dialog and the final texts, which is why they are held
-        // in effectively final locals.
-        PermissionHelper.getInstance().requestPermissions(activity, permissions,
-                new PermissionHelper.EmptyPermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The dialog is dismissed first, so the explanation never outlives the
-                        // request.
-                        if (dialog != null) dialog.dismiss();
-                        callback.invoke(true);
-                    }
-
-                    @Override
-                    public void onDenied(boolean foreverDenied, int grantedCount) {
-                        if (dialog != null) dialog.dismiss();
-                        // A permanent denial ends here without invoking the callback, so callers
-                        // get no false result.
-                        if (foreverDenied) return;
-                        // Partial photo access is enough to pick images
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU
-                                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                            invokeGranted(activity, callback);
-                            return;
-                        }
-                        // Otherwise the button text and denied message are passed to
-                        // PermissionHelper's settings dialog.
-                        PermissionHelper.getInstance().showDialog(activity,
-                                finalButtonText, finalDeniedMessage);
-                    }
-                });
+        // The permission list comes from getMediaPermissions. Partial photo access is enough to
+        // pick images, and any other non-permanent denial shows the settings dialog.
+        requestWithExplanation(activity, PermissionHelper.getMediaPermissions(activity), finalTitle,
+                finalMessage, finalButtonText, finalDeniedMessage, () -> true,
+                (host, grantedCount) -> Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU
+                        && ContextCompat.checkSelfPermission(host, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+                        ? Outcome.GRANT : Outcome.PROMPT, callback);
     }
 
     /**
@@ -157,48 +142,14 @@
         String finalButtonText = buttonText == null ? "\u6743\u9650\u7533\u8bf7" : buttonText;
         String finalDeniedMessage = deniedMessage == null ? "\u60a8\u62d2\u7edd\u4e86\u6388\u6743\u76f8\u673a\u6743\u9650\uff0c\u5c06\u4e0d\u80fd\u6b63\u5e38\u4f7f\u7528\u62cd\u7167\u88c5\u88f1\u529f\u80fd\uff0c\u8bf7\u5230\u7cfb\u7edf\u8bbe\u7f6e-\u4e66\u6cd5\u5b57\u5178\u5927\u5168-\u6743\u9650\uff0c\u6253\u5f00\u76f8\u673a\u6743\u9650" : deniedMessage;
 
-        String[] permissions = new String[]{Manifest.permission.CAMERA};
-        Dialog dialog = PermissionHelper.hasPermissions(activity, permissions) ? null
-                : createPermissionDialog(activity, finalTitle, finalMessage);
-
-        PermissionHelper.getInstance().requestPermissions(activity, permissions,
-                new PermissionHelper.EmptyPermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Every outcome first closes the explanation dialog, if one was shown.
-                        if (dialog != null) dialog.dismiss();
-                        // Some ROMs report the grant without actually allowing camera use
-                        if (RomUtils.isVivo()) {
-                            if (PermissionHelper.isCameraAvailable()) {
-                                invokeGranted(activity, callback);
-                            } else {
-                                PermissionHelper.getInstance().showDialog(activity,
-                                        finalButtonText, finalDeniedMessage);
-                            }
-                        } else if (RomUtils.isOppo() || RomUtils.isMeizu()) {
-                            if (PermissionHelper.hasCameraPermission()) {
-                                invokeGranted(activity, callback);
-                            } else {
-                                PermissionHelper.getInstance().showDialog(activity,
-                                        finalButtonText, finalDeniedMessage);
-                            }
-                        } else {
-                            invokeGranted(activity, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(boolean foreverDenied, int grantedCount) {
-                        if (dialog != null) dialog.dismiss();
-                        if (foreverDenied) return;
-                        // With grantedCount above zero, nothing happens: neither the dialog nor
-                        // the callback.
-                        if (grantedCount == 0) {
-                            PermissionHelper.getInstance().showDialog(activity,
-                                    finalButtonText, finalDeniedMessage);
-                        }
-                    }
-                });
+        // Some ROMs report the grant without actually allowing camera use, so those are rechecked.
+        // A denial with grantedCount above zero does nothing: neither the dialog nor the callback.
+        requestWithExplanation(activity, new String[]{Manifest.permission.CAMERA}, finalTitle,
+                finalMessage, finalButtonText, finalDeniedMessage, () -> {
+                    if (RomUtils.isVivo()) return PermissionHelper.isCameraAvailable();
+                    if (RomUtils.isOppo() || RomUtils.isMeizu()) return PermissionHelper.hasCameraPermission();
+                    return true;
+                }, (host, grantedCount) -> grantedCount == 0 ? Outcome.PROMPT : Outcome.IGNORE, callback);
     }
 
     public static void requestAlbumPermission(AppCompatActivity activity, @Nullable String title,
@@ -211,43 +162,57 @@
         String finalButtonText = buttonText == null ? "\u6743\u9650\u7533\u8bf7" : buttonText;
         String finalDeniedMessage = deniedMessage == null ? "\u672a\u53d6\u5f97\u6743\u9650\u65e0\u6cd5\u4e3a\u60a8\u4fdd\u5b58\u56fe\u7247\u5230\u76f8\u518c\uff0c\u8bf7\u5230\u7cfb\u7edf\u8bbe\u7f6e-\u4e66\u6cd5\u5b57\u5178\u5927\u5168-\u6743\u9650\uff0c\u6253\u5f00\u5b58\u50a8\u6743\u9650" : deniedMessage;
 
-        // The permission set comes from getWritePermissions, and the explanation appears only if
-        // part of it is missing.
-        String[] permissions = PermissionHelper.getWritePermissions(activity);
+        // The permission set comes from getWritePermissions. A full grant reports success with no
+        // ROM-specific recheck; after a denial zero granted shows the settings dialog, exactly one
+        // granted counts as enough, and other counts do nothing.
+        requestWithExplanation(activity, PermissionHelper.getWritePermissions(activity), finalTitle,
+                finalMessage, finalButtonText, finalDeniedMessage, () -> true,
+                (host, grantedCount) -> grantedCount == 0 ? Outcome.PROMPT
+                        : grantedCount == 1 ? Outcome.GRANT : Outcome.IGNORE, callback);
+    }
+
+    /** Same as requestCameraPermission. */
+    public static void requestCamera(AppCompatActivity activity, @Nullable String title,
+            @Nullable String message, @Nullable String buttonText, @Nullable String deniedMessage,
+            Callback<Boolean> callback) {
+        requestCameraPermission(activity, title, message, buttonText, deniedMessage, callback);
+    }
+
+    /**
+     * Shared flow of every request. The explanation dialog appears only if some permission is
+     * missing and is dismissed in every result callback. A permanent denial ends without invoking
+     * the callback, so callers get no false result.
+     */
+    private static void requestWithExplanation(AppCompatActivity activity, String[] permissions,
+            String title, String message, String buttonText, String deniedMessage,
+            GrantCheck grantCheck, DenialRule denialRule, Callback<Boolean> callback) {
         Dialog dialog = PermissionHelper.hasPermissions(activity, permissions) ? null
-                : createPermissionDialog(activity, finalTitle, finalMessage);
+                : createPermissionDialog(activity, title, message);
 
         PermissionHelper.getInstance().requestPermissions(activity, permissions,
                 new PermissionHelper.EmptyPermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // A full grant reports success directly, with no ROM-specific recheck as
-                        // the camera flow has.
                         if (dialog != null) dialog.dismiss();
-                        invokeGranted(activity, callback);
+                        apply(grantCheck.confirm() ? Outcome.GRANT : Outcome.PROMPT);
                     }
 
                     @Override
                     public void onDenied(boolean foreverDenied, int grantedCount) {
                         if (dialog != null) dialog.dismiss();
                         if (foreverDenied) return;
-                        // Zero granted shows the settings dialog, while exactly one granted counts
-                        // as enough and reports success; other counts do nothing.
-                        if (grantedCount == 0) {
+                        apply(denialRule.decide(activity, grantedCount));
+                    }
+
+                    private void apply(Outcome outcome) {
+                        if (outcome == Outcome.GRANT) {
+                            invokeGranted(activity, callback);
+                        } else if (outcome == Outcome.PROMPT) {
                             PermissionHelper.getInstance().showDialog(activity,
-                                    finalButtonText, finalDeniedMessage);
-                        } else if (grantedCount == 1) {
-                            invokeGranted(activity, callback);
+                                    buttonText, deniedMessage);
                         }
                     }
                 });
-    }
-
-    /** Same as requestCameraPermission. */
-    public static void requestCamera(AppCompatActivity activity, @Nullable String title,
-            @Nullable String message, @Nullable String buttonText, @Nullable String deniedMessage,
-            Callback<Boolean> callback) {
-        requestCameraPermission(activity, title, message, buttonText, deniedMessage, callback);
     }
 
     /**
